Several tests in the article screen suite check a refused, declined or cancelled action only by the message it shows. They never check that the action was actually held back. A screen that shows the right toast or dialog and then goes ahead anyway would still pass.

The affected cases are:
- an offline retry that still opens a new screen;
- a comment sent without the required fields that still reaches the site;
- a dismissed "save image" question that still queues a download;
- a file chooser closed without a pick that never answers the page.

Each of these paths should be pinned to show that nothing happened.

The suite checks the happy path of each screen carefully, but it treats the refusals loosely. When the offline retry is pressed, the test only compares the latest toast with error_internet. When a comment is sent with text alone, it only compares the latest toast with comment_fill_all. The long-press test never declines the question at all. The web page test only covers the chooser returning RESULT_OK. None of these cases checks what the app is supposed to withhold, so they cannot catch the most likely regression: the guard shows its message and then falls through into the action.

Take the comment test. Text alone is sent and the comment_fill_all toast appears. Suppose the app also posts the comment. The site then holds three comments for post 101. Name and email are filled in, the second send makes four, and `waitFor(() -> list.getAdapter().getCount() == 3)` can already hold once the list refreshes after the first post. `site.getComments(101).get(2)` is still "Nice to read" because the double post put the same text at index 2. The test passes while the app has posted twice. With the sharper version, right after the refused send I require `site.getComments(101).size()` and the list's adapter count to both stay at 2. That case then fails at the first refusal.

I also add the middle case, a name without an email. It is the more interesting guard, because a check that only looks at one field would let it through. The latest toast text is already comment_fill_all from the first refusal, so comparing text alone proves nothing there. I read `ShadowToast.shownToastCount()` before the send and require it to grow by one, then check the text and that the site still holds two comments. The email is entered only after that, and the final send and its assertions stay as they are.

The offline retry has the same shape. Today the test asserts the toast and later calls `next(offline, ArticleActivity.class)` after the online retry. If the offline click had already started an ArticleActivity, that helper would probably pick up the stale intent, and the test would still pass. I assert that `shadowOf(offline).getNextStartedActivity()` is null right after the refused click, and that `offline.isFinishing()` is false. Popping the queue there consumes nothing when the app behaves, so the later `next` call still sees only the retry made once online.

For the long press, the missing case is the declined question. The gesture sequence currently lives inline: a down event at (10, 10), a real 600 ms sleep, idling the main looper for 600 ms, then the up event. Doing it twice inline would duplicate six lines of delicate timing. I move it into a private static helper next to the other helpers, so both presses behave identically. The test then:
- long-presses once and checks the save_image message;
- dismisses the dialog, idles the main looper, and requires the shadow download manager's request count to be 0;
- long-presses again, requires a new dialog with `assertNotSame`, and confirms it.

From the confirmation on, the existing checks run unchanged: one request, the stage URI, the Download destination, and the downloaded_simple toast after the completion broadcast.

For the dismissal I call `dismiss()` on the dialog rather than pressing a negative button. The test has no guarantee that the question has a negative button, and `getButton` would return null if it does not. Dismissing is what a user does by tapping outside or pressing back, and it is always available. The hit-test result stays set on the shadow web view between presses, so the second press still reports the stage image. The DownloadManager and its shadow are now fetched before the first press, because the declined path needs them. Their later declarations go away so the names are not declared twice.

The web page chooser is the case where "nothing happened" is itself the bug. A page's file input hands its ValueCallback to the chrome client. If the chooser is closed without a pick and the callback is never answered, the page probably stays waiting and will not open the chooser again. The test should require that a RESULT_CANCELED result delivers null to the callback.

To tell "answered with null" apart from "never answered", I seed the AtomicReference with an empty array before the cancelled round. After `receiveResult(cancelled, Activity.RESULT_CANCELED, null)` I require `chosen.get()` to be null. I pass null data because that is what a cancelled activity delivers, and an app that dereferences the data unguarded should fail here. The FileChooserParams object moves into a local, so the same parameters serve both rounds, and the chrome client is fetched once.

Both rounds open the chooser with `onShowFileChooser`, and each takes its own request from `getNextStartedActivityForResult`. The second, successful round keeps its GET_CONTENT check and its exact single-URI result. The cancel round runs first on purpose. That way the successful round also shows that the chooser opens again after a cancel, which is the user-visible consequence of answering the callback.

Two imports are needed, `assertNull` and `assertNotSame`, alongside the existing static asserts in alphabetical order. Nothing else in the file changes. The helpers other tests use keep their names and behaviour, and every assertion that exists today is still made, in the same order relative to the steps that produce it. The only deletions are the inline gesture lines that move into the helper and the two duplicated DownloadManager declarations.

Some of these new checks may fail against the app as it is, most likely the cancelled chooser if the activity ignores non-OK results. That is the point: each one pins a behaviour the screens already claim through their messages.

@@ -53,6 +53,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,18 @@
         boolean favorite = favorites.checkIfFavoriteInTable(id);
         favorites.close();
         return favorite;
+    }
+
+    /**
+     * Presses the web view at (10, 10), holds it for 600 ms on the clock the app reads, and
+     * releases it.
+     */
+    private static void longPress(WebView webView) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        webView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        webView.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -122,6 +136,9 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.layout_error).getVisibility());
         offline.findViewById(R.id.btn_retry_connection).performClick();
         assertEquals(offline.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        // The refused retry neither starts a new screen nor finishes the one showing the error.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
 
         setOnline(true);
         // Once both are restored, retry starts a new ArticleActivity and finishes the old one.
@@ -184,10 +201,20 @@
         ((EditText) screen.findViewById(R.id.comment_text)).setText("Nice to read");
         screen.findViewById(R.id.comment_send).performClick();
         // Text alone is refused with the comment_fill_all toast, because name and email are
-        // required too.
+        // required too, and nothing is sent: the site and the list keep their two comments.
         assertEquals(screen.getString(R.string.comment_fill_all), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, site.getComments(101).size());
+        assertEquals(2, list.getAdapter().getCount());
 
         ((EditText) screen.findViewById(R.id.comment_name)).setText("Gina");
+        // A name without an email is refused the same way, with a toast of its own, and still
+        // sends nothing.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.comment_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.comment_fill_all), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, site.getComments(101).size());
+
         ((EditText) screen.findViewById(R.id.comment_email)).setText("gina@example.org");
         screen.findViewById(R.id.comment_send).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -247,21 +274,25 @@
         String stage = site.getRootUrl() + "/wp-content/uploads/stage-1200x800.png";
         // The hit-test result makes the web view report an image at the touched point.
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, stage));
-        long down = SystemClock.uptimeMillis();
-        webView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // held for 600 ms, on the clock the app reads
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        webView.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 10, 10, 0));
-
-        // The long press asks with the save_image message, and confirming it enqueues a single
-        // download.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        longPress(webView);
+
+        // The long press asks with the save_image message, and dismissing the question enqueues
+        // nothing.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(article.getString(R.string.save_image), shadowOf(declined).getMessage());
+        declined.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowDownloads.getRequestCount());
+
+        // A second long press asks again, and confirming it enqueues a single download.
+        longPress(webView);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, ask);
         assertEquals(article.getString(R.string.save_image), shadowOf(ask).getMessage());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
         assertEquals(1, shadowDownloads.getRequestCount());
         // The query returns the one enqueued request, and its id is used to fetch the request from
         // the shadow.
@@ -326,16 +357,27 @@
         ValueCallback<Uri[]> callback = chosen::set;
         // The parameters ask for one image, and createIntent gives the GET_CONTENT intent that the
         // chrome client starts.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams oneImage = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
-        // The chooser is started for a result, and that request is what the result is sent back
-        // to.
+        };
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+
+        // A chooser closed without a pick still answers the page, with null, so the page's file
+        // input is not left waiting. The empty array tells that answer apart from no answer.
+        chosen.set(new Uri[0]);
+        chrome.onShowFileChooser(webView, callback, oneImage);
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
+
+        // The chooser opens again afterwards. It is started for a result, and that request is what
+        // the result is sent back to.
+        chrome.onShowFileChooser(webView, callback, oneImage);
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         Uri photo = Uri.parse("content://media/photo/1");
